The yearly statistics row never gives the real number for a small year. Revenue up to one million reads "Dưới 1 triệu", and five or fewer orders or customers read "Dưới 5 ĐH" or "Dưới 5 KH". One order therefore looks the same as five, and zero looks the same as both. Some screens may want the short labels, but others need the true values. Let the code that uses the row choose to show exact revenue, order and customer counts. Unless it asks for that, every row must read exactly as it does today.

The row fills three summary texts from the yearly statistics, and each follows the same pattern. A null value gives a zero text, a value above a cutoff is formatted and followed by its unit, and anything else becomes a fixed label. The cutoff is 1000000 for revenue and 5 for both the order and customer counts. The loss happens in that last case: the holder has the real number at hand but replaces it with a label, and nothing on the class lets a caller ask for the number instead.

Concretely, a year with revenue 800000 and a totalPkg of 3 reads "Dưới 1 triệu" and "Dưới 5 ĐH" today. A year with revenue 0 and a totalPkg of 0 reads exactly the same, although a year whose values are null reads "0 đ" and "0 ĐH". With exact figures on, the first year shows the formatted 800000 followed by đ, and "3 ĐH", assuming formatNumber leaves a single digit as it is. The second year then shows its zeros, so the two years can finally be told apart.

I want this to be opt-in, because the labels look like a deliberate presentation choice. Removing them or lowering the cutoffs would change existing rows that show a label today. The class already has a mutable public property, listener, through which its owner configures it after construction, so a Boolean property beside it fits. RemindLetterAdapter creates the holder with only the view, and that call keeps compiling. A constructor parameter with a default would also compile, but it would introduce a second way of configuring the same object. I name the property showExactFigures and give it the default false.

The property is read while bindView writes the texts, so changing it on a holder that is already bound does nothing until the next bind. I considered a setter that redraws the row, but the holder would then have to remember its last item and guard against being set before the first bind. The expand state already relies on the caller to rebind, so the same rule is acceptable here, and the comment on the property should state it. Holders are reused, so an adapter that wants exact figures has to set the flag on each holder it creates, before binding it.

Adding the flag to three separate conditions would work, but the rule would then be written three times, and a later change could easily miss one of them. I prefer one small private function, figureText, which takes the result of the cutoff check, the label and a lambda for the exact text. The comparisons stay beside the values they test, so the function does not need to know the numeric types of revenue or the counts. Because the exact text is a lambda, formatNumber still runs only when its result is displayed, as it does now.

The boundaries need care. All three checks are strictly greater, so a revenue of exactly 1000000 gets "Dưới 1 triệu" and a count of exactly 5 gets "Dưới 5 ĐH" or "Dưới 5 KH". Read literally, those labels are slightly wrong at the boundary. Correcting that would alter default output that nobody has asked to change, so I leave the comparisons alone. With exact figures on, the question disappears, because 1000000 and 5 are both printed as numbers.

Null values keep their zero texts in both modes, since there is no exact number to show. The comments that describe the cutoffs have to say that they hold only while the flag is off, and the class description should mention the choice. The header click is unaffected: it still sends the opposite of isExpand to listener.

A test should bind one item with the default flag and check the labels for revenue 1000000 and counts of 5, then the formatted texts for 1000001 and 6. It should then set showExactFigures, bind again, and expect formatted numbers for all of those values as well as for zero. A last case with a null revenue and null counts should give the zero texts under both settings. Comparing against formatNumber itself, rather than a fixed string, keeps the test independent of how digits are grouped.

@@ -4,7 +4,8 @@
  * to RemindStatistical. It writes all texts and visibilities, creates a new StatisticialAdapter
  * each time and wires the header click to listener. The click sends the opposite of isExpand but
  * does not change the item itself, so the caller must update the item and rebind before the row
- * changes.
+ * changes. Summary figures at or below their cutoff are shown as a short label, unless the caller
+ * sets showExactFigures, which makes the row print the real numbers.
  */
 package com.bradenex.orderprocess.neworderv3.fragment.remindletter.viewHolder
 
@@ -25,6 +26,10 @@
     private lateinit var mBinding: ItemRemindStatisticalBinding
     var listener : ((Boolean) -> Unit)? = null
 
+    // When true, small revenue, order and customer figures are printed as numbers instead of the
+    // "Dưới ..." labels. It is read in bindView, so a change shows only after the next bind.
+    var showExactFigures : Boolean = false
+
     override fun bindView(item: IRemind, position: Int) {
         mBinding = DataBindingUtil.bind(itemView)!!
 
@@ -39,20 +44,26 @@
         item.statisticalYear?.let {
             val revenue = it.revenue
             // The check is strictly greater: 2500000 shows the formatted amount with đ, while
-            // exactly 1000000 shows the below-one-million label.
-            if(revenue != null) mBinding.tvRevenue.text = if (revenue > 1000000) "${revenue.formatNumber()} đ" else  "Dưới 1 triệu"
+            // exactly 1000000 shows the below-one-million label unless showExactFigures is set.
+            if(revenue != null) mBinding.tvRevenue.text = figureText(revenue > 1000000, "Dưới 1 triệu") {
+                "${revenue.formatNumber()} đ"
+            }
             else mBinding.tvRevenue.text = "0 đ"
 
             val totalPkg = it.totalPkg
             if(totalPkg != null) {
                 // For example, 5 packages shows the under-5 label and 6 shows "6 ĐH"; the customer
-                // count below uses the same cutoff.
-                mBinding.tvTotalPkg.text = if (totalPkg > 5) "${totalPkg.formatNumber()} ĐH" else "Dưới 5 ĐH"
+                // count below uses the same cutoff. With showExactFigures, 5 shows "5 ĐH".
+                mBinding.tvTotalPkg.text = figureText(totalPkg > 5, "Dưới 5 ĐH") {
+                    "${totalPkg.formatNumber()} ĐH"
+                }
             }
             else mBinding.tvTotalPkg.text = "0 ĐH"
 
             val numCus = it.numCus
-            if(numCus != null) mBinding.tvNumCus.text = if (numCus > 5) "${numCus.formatNumber()} KH" else "Dưới 5 KH"
+            if(numCus != null) mBinding.tvNumCus.text = figureText(numCus > 5, "Dưới 5 KH") {
+                "${numCus.formatNumber()} KH"
+            }
             else mBinding.tvNumCus.text = "0 KH"
         } ?: run {
             mBinding.tvRevenue.text = "0 đ"
@@ -83,4 +94,10 @@
         }
     }
 
+    // Text of one summary figure: the exact value when it is above its cutoff or when
+    // showExactFigures is set, otherwise the label. exactText runs only when its result is shown.
+    private fun figureText(isAboveCutoff: Boolean, belowLabel: String, exactText: () -> String): String {
+        return if (isAboveCutoff || showExactFigures) exactText() else belowLabel
+    }
+
 }
